The magnifier clamps the touch point to the rectangle handed over when the image was set. The edit view can rotate the image afterwards, and its matrix then no longer matches that rectangle. Near the edges the loupe either refuses to reach part of the image or drifts off it onto grey. It also gives no sign of where the picture ends. The clamp should follow the image as the edit view currently draws it, at any rotation. The image border should show inside the loupe so users can place crop corners on the edge precisely.

Today `update` stores the image matrix, but it clamps the point against `mShownRect`. That rectangle is copied once in `setImage`, and nothing afterwards keeps it in step with the matrix. The caller passes both a `rotation` and the edit view's current image matrix on every move. So the image can be rotated or rescaled after `setImage` while the clamp keeps using the old outline. `onDraw` builds `mLoupeMatrix` from `mImageMatrix`, so the picture inside the loupe follows the real transform. Only the clamp lags behind.

Take a 400×300 bitmap with `shownRect` (0, 0, 400, 300), then rotate it by 90 degrees. The matrix then maps an image point (u, v) to (300 − v, u), so the image covers x 0..300 and y 0..400 on screen.

A touch at (150, 380) is clamped today to (150, 300). The bottom hundred pixels of the rotated picture can never be centred in the loupe.

A touch at (350, 200) stays (350, 200), because 350 is still under `mShownRect.right`. That point lies 50 pixels right of the image, so the loupe shows mostly the dark grey fill.

The exact answer is to clamp in the image's own coordinates. I invert `mImageMatrix`, map the touch point through the inverse, and clamp u to [0, width] and v to [0, height]. I then map the result back through `mImageMatrix`. That is right for any affine transform the edit view applies: quarter turns, free rotation, zoom and shift.

For the two touches above, the inverse is u = y and v = 300 − x. The first touch becomes (380, 150), which is inside the bitmap, so it maps back unchanged to (150, 380). The second becomes (200, −50); v clamps to 0, and that maps back to (300, 200), exactly on the right edge of the rotated image.

I considered mapping the bitmap bounds through the matrix with a rect mapping and clamping to that. It looks simpler, but it yields the axis-aligned bounding box. That only matches the image for multiples of 90 degrees. At any other angle its corners lie off the picture, and the grey-loupe problem comes back. Clamping in image space has no such gap and costs one inversion per move. I also considered recomputing a rectangle from `rotation`. That would duplicate the transform logic the matrix already carries, so `rotation` stays unused and the update javadoc now says why.

`mShownRect` stays as a fallback. It is used when the matrix cannot be inverted, for example a zero scale during a layout pass. It is also used when there is no usable image yet, because `update` may come before `setImage` or after `recycleAllBitmap`. In that branch the clamp is the same max/min expression as today, moved into a small `clamp` helper. Before `setImage`, `mShownRect` is empty, so the point still clamps to (0, 0) as it does now. The `setImage` javadoc has to say that `shownRect` now serves only as this fallback. The file header must also stop implying the clamp is against the rectangle.

Second part: the loupe should show where the picture ends. Inside the clip, after the bitmap is drawn, I build a rectangle path of the bitmap bounds in image coordinates and transform it with `mLoupeMatrix`. Because the path is transformed rather than the canvas, the stroke width stays in view pixels. It does not grow with `zoom`, so a 3× zoom does not triple the line. The same path transform follows a rotated image, so the outline is a rotated rectangle whenever the image is. I stroke it in white, like the ring, at `Math.max(1f, mBound / 3f)`, which stays visible even when `bound` is zero. After a clamp the loupe centre sits exactly on this line, which is what a user aiming for a corner needs to see.

The paint is shared, so the edge stroke has to leave it as the bitmap draw expects. I set STROKE, width and colour for the outline, then restore FILL before `canvas.restore()`. The ring code that follows still sets its own STROKE, width and colour. The later comment about restoring fill after the ring stays true. White paint colour has full alpha, so the next frame's `drawBitmap` with `mPaint` is not dimmed. Path and point buffers are fields so that `onDraw` and `update` allocate nothing per frame, as `mCircle` and `mLoupeMatrix` already do.

Edge cases: a point on the image edge maps back with float rounding, within a tiny fraction of a pixel, which is harmless. A recycled image in `update` takes the fallback branch, because of the same `isRecycled` check `onDraw` uses. A non-invertible matrix makes `invert` return false, and `mInverseMatrix` is then not used. Callers see one difference in the clamped point: whenever the current image matrix does not map the bitmap onto `shownRect`, the clamped point now lands on the real image instead of the stale rectangle. In the common case the fragment passes a matrix that matches `shownRect`, and the results are the same as before. The one exception is when the image border falls inside the loupe, where the outline is now visible.

A test should pin down the quarter-turn example. With the matrix above, (150, 380) must stay (150, 380) and (350, 200) must become (300, 200). It should also pin down the fallback: with a zero-scale matrix, or with no image set, the point clamps to `shownRect` exactly as before. A drawing check could confirm the paint style is FILL after `onDraw` returns.

@@ -1,9 +1,10 @@
 /*
  * Draws an enlarged circular view of the image around a touch point. setImage supplies the bitmap,
  * the rectangle it fills in the edit view, the source radius and the ring width. Each update
- * stores the clamped point and the image-to-view matrix and redraws, and dismiss hides the loupe.
- * onDraw combines that matrix with a shift to the point and a zoom, clips it to a circle, then
- * strokes a white ring and centres the icon on top.
+ * stores the image-to-view matrix and the point, clamped onto the image through that matrix's
+ * inverse, and redraws; dismiss hides the loupe. onDraw combines that matrix with a shift to the
+ * point and a zoom, clips it to a circle, outlines the image's border inside it, then strokes a
+ * white ring and centres the icon on top.
  */
 package com.pelrofen.view;
 
@@ -20,7 +21,8 @@
 
 /**
  * A round loupe: the circle of smallRadius around the touched point of the edit view's image, enlarged to fill this
- * view, with a ring of width bound and the locate icon at its centre.
+ * view, with a ring of width bound and the locate icon at its centre. The image's own border is outlined inside the
+ * loupe so the point where the picture ends is visible.
  */
 public class MagnifierView extends View {
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
@@ -35,6 +37,10 @@
     private float mX;
     private float mY;
     private boolean mShowing;
+    private final Matrix mInverseMatrix = new Matrix();
+    private final float[] mPoint = new float[2];
+    private final Path mEdge = new Path();
+    private final RectF mImageBounds = new RectF();
 
     public MagnifierView(Context context) {
         super(context);
@@ -44,7 +50,10 @@
         super(context, attrs);
     }
 
-    /** image is drawn by the edit view into shownRect (view coordinates). */
+    /**
+     * image is drawn by the edit view into shownRect (view coordinates). shownRect only bounds the point when the
+     * image matrix passed to update cannot be inverted or there is no usable image.
+     */
     public void setImage(Bitmap image, RectF shownRect, float smallRadius, float bound, Bitmap locateIcon) {
         mImage = image;
         mShownRect.set(shownRect);
@@ -53,15 +62,36 @@
         mLocateIcon = locateIcon;
     }
 
-    /** (x, y) in the edit view; imageMatrix maps the image (rotation included) into it. */
+    /**
+     * (x, y) in the edit view; imageMatrix maps the image (rotation included) into it, so rotation itself is not
+     * needed here.
+     */
     public void update(float x, float y, int rotation, Matrix imageMatrix) {
-        // Clamping keeps the loupe centred on a point of the shown image even when the finger
-        // slides past its edge.
-        mX = Math.max(mShownRect.left, Math.min(mShownRect.right, x));
-        mY = Math.max(mShownRect.top, Math.min(mShownRect.bottom, y));
         mImageMatrix.set(imageMatrix);
+        if (mImage != null && !mImage.isRecycled() && mImageMatrix.invert(mInverseMatrix)) {
+            // Clamping in image coordinates keeps the loupe centred on a point of the image itself
+            // for whatever rotation, zoom or shift the edit view applies now, even when the finger
+            // slides past its edge.
+            mPoint[0] = x;
+            mPoint[1] = y;
+            mInverseMatrix.mapPoints(mPoint);
+            mPoint[0] = clamp(mPoint[0], 0, mImage.getWidth());
+            mPoint[1] = clamp(mPoint[1], 0, mImage.getHeight());
+            mImageMatrix.mapPoints(mPoint);
+            mX = mPoint[0];
+            mY = mPoint[1];
+        } else {
+            // Without an invertible matrix or an image, the rectangle given to setImage is the
+            // best guess of where the image lies.
+            mX = clamp(x, mShownRect.left, mShownRect.right);
+            mY = clamp(y, mShownRect.top, mShownRect.bottom);
+        }
         mShowing = true;
         invalidate();
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     public void dismiss() {
@@ -111,6 +141,17 @@
         mLoupeMatrix.postScale(zoom, zoom);
         mLoupeMatrix.postTranslate(cx, cy);
         canvas.drawBitmap(mImage, mLoupeMatrix, mPaint);
+        // The image's border, carried through the same matrix, shows where the picture ends. The
+        // path is transformed rather than the canvas, so the line keeps its width at any zoom.
+        mImageBounds.set(0, 0, mImage.getWidth(), mImage.getHeight());
+        mEdge.reset();
+        mEdge.addRect(mImageBounds, Path.Direction.CW);
+        mEdge.transform(mLoupeMatrix);
+        mPaint.setStyle(Paint.Style.STROKE);
+        mPaint.setStrokeWidth(Math.max(1f, mBound / 3f));
+        mPaint.setColor(Color.WHITE);
+        canvas.drawPath(mEdge, mPaint);
+        mPaint.setStyle(Paint.Style.FILL);
         canvas.restore();
         mPaint.setStyle(Paint.Style.STROKE);
         // A stroke of width bound drawn at radius + bound / 2 covers radius to radius + bound. The
